Removing a picture that hasn't been saved yet does not work reliably. That covers a picture passed in when the screen opens and one just picked from the gallery. Its close button still asks the server to delete it, and the picture only leaves the grid if that request succeeds. Pictures that exist only on the device should disappear at once, with no server call. Pictures that came with a loaded note should still be deleted through the server.

Every close button in the picture grid goes to delImage. It looks up the ImageData at the tagged index and calls pdc.delNotePic with img.imgId and note.id. It only removes the picture from note.imgList, and reloads the grid, once the server reports success. That is right for attachments that came back with the note's details. Many pictures were never uploaded, though. For a new note, note is a fresh NoteInfo, and its only pictures come from the "picpath" extra or from the gallery picker. In edit mode, pictures picked after loading are also still local. For all of these, imgId is probably unset, and note.id may be unset too. The server has nothing to delete, so the request most likely fails. The user then sees "删除图片附件出错！" and the picture stays in the grid, which means a wrongly picked photo can't be removed before saving.

To tell the two cases apart, I want a record of which pictures actually came from the server. The only place such pictures enter the list is the detail callback. After that, note.imgList holds the loaded attachments, so I snapshot them there into a new field, serverImages, right after filling the title and content. Checking img.imgId directly is the other route the code suggests. But I don't know its type or what "unset" looks like for it, so guessing a sentinel would be fragile. I could also mark each picture where it is added, but that would mean touching both the picpath branch and the picker callback. The snapshot needs only one spot and covers every way a local picture can get in.

In delImage, a picture that is not in serverImages is removed from note.imgList straight away, the grid reloads, and the method returns without any request. A picture that is in the set follows the current path. On success it is now also removed from serverImages, so the set keeps matching what the note really holds on the server. Removal still goes by object, not by index, so the comment about a list that shifts in the meantime stays true. The field is a final list that starts empty, so for a new note every picture counts as local with no extra branch. This needs an import of ArrayList.

As an example, take a new note opened with a picpath and one gallery pick, which gives three cells. Today, tapping close on cell 0 sends a delete for a picture the server never had, and the grid still shows three cells if that fails. With the change, the grid drops to two cells at once and nothing is sent. As a second example, take an edited note with two loaded attachments and one new pick. Closing a loaded attachment still waits for the server, while closing the new pick removes it locally. One edge case needs care: if a user picks pictures before the detail response arrives, and the detail callback appends to the existing list rather than replacing it, those picks would be treated as server pictures. That probably needs checking against NoteDetailCallback.

A test should open the screen with a picpath, tap that picture's close button, and assert that delNotePic is never called and imgList is empty. A second test should load a note with attachments and confirm that closing one of them still calls delNotePic and removes it only in onResponse.

@@ -44,6 +44,7 @@
 import com.zxl.zxlapplibrary.util.ToolsUtil;
 import com.zxl.zxlapplibrary.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -145,6 +146,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Pictures that came from the server with the loaded note; anything else in note.imgList was
+     * added on this device and has never been uploaded.
+     */
+    private final List<ImageData> serverImages = new ArrayList<ImageData>();
+
     private void loadNoteDetail() {
         // The callback is built around the same note object, and onResponse reads its fields from
         // that object, not from its own argument.
@@ -158,6 +165,9 @@
             public void onResponse(Object o, int i) {
                 et_content.setText(note.content);
                 et_title.setText(note.title);
+                // The pictures present right after loading are the note's stored attachments.
+                serverImages.clear();
+                serverImages.addAll(note.imgList);
                 photoGridView.reload();
                 // nbId is copied from the loaded note before the notebook list is requested, so
                 // initSp can preselect that note's notebook.
@@ -375,6 +385,13 @@
 
     private void delImage(final int index) {
         final ImageData img = note.imgList.get(index);
+        // A picture that did not come from the loaded note exists only on this device, so it is
+        // dropped from the list directly without asking the server.
+        if (!serverImages.contains(img)) {
+            note.imgList.remove(img);
+            photoGridView.reload();
+            return;
+        }
         // The server is asked to delete the picture by its imgId within this note, and the local
         // list changes only once that succeeds.
         pdc.delNotePic(img.imgId, note.id, new JsonCallback() {
@@ -394,6 +411,7 @@
                 // Removal is by object rather than by index, so the picture captured before the
                 // request is the one removed even if the list has shifted meanwhile.
                 note.imgList.remove(img);
+                serverImages.remove(img);
                 photoGridView.reload();
             }
         });
